The click handlers on the about screen that open a web page each spell out the same navigation call: same navigator, same hosting activity, same kind of web view destination. Only the URL pattern differs between the privacy policy, terms, transaction, account closure and announcement handlers. Any change to how this screen opens web pages has to be repeated five times, and one copy is easily missed. Please get rid of that repetition, so that how a page is opened is stated once. Every entry must still open the same page, and its click must still count as consumed.

Five handlers, openPrivacyPolicy, openTerms, openTransactionPage, openAccountClosurePage and openAnnouncement, have the same body. Each calls uriNavigator.navigate with requireActivity() and a UriNavigator.Destination.WebView.Pattern, and then returns true. The only thing that varies is the QLearnUrlPattern member passed to Pattern. Six lines per handler therefore carry one piece of information, and a reader has to compare all five to be sure that nothing else differs.

The cost shows up when the way of opening a page changes. If the screen should one day use another destination type or another launching context, the same correction is needed in five functions. The compiler would not complain if one of them kept the old destination, as long as that destination still existed. The result would be one entry that behaves differently from its neighbours for no visible reason.

I move the navigate call into one private function, openWebPage, which takes a QLearnUrlPattern and builds the destination from it. Each handler then passes its own pattern. The parameter is the pattern rather than a finished destination, because the pattern is the only thing the handlers disagree on. If openWebPage accepted a destination, every handler would still have to construct UriNavigator.Destination.WebView.Pattern, and half of the repetition would remain.

I considered dropping the five named handlers and calling the shared function straight from the click listeners. That would save more lines, but it would also touch the code that registers the handlers, and either each listener would then have to supply the true itself or openWebPage would have to return a Boolean that has nothing to do with opening a page. Keeping the handlers leaves their signatures alone, so whatever registers them needs no change. The return true also stays in each handler, where it tells the preference framework that the click is consumed. A future entry that opens a page but wants a different answer can then give one without a special case in the shared function.

Take a tap that reaches openTerms. Under the present lines, navigate receives the hosting activity and Pattern(QLearnUrlPattern.Terms), and the handler returns true. Under the new lines, openTerms calls openWebPage(QLearnUrlPattern.Terms), which passes the same activity and an equivalent Pattern to navigate, and openTerms again returns true. For openAccountClosurePage the value is QLearnUrlPattern.AccountClosure on both paths, and the result is likewise true.

The failure case stays the same too. requireActivity() throws an IllegalStateException when the fragment is not attached to an activity, and it is still evaluated at the time of the click, inside the handler's call. I do not hold on to the activity or resolve it earlier, because that could leave the screen navigating from a stale one. The pattern is now read just before requireActivity() instead of just after it, which should make no difference, because reading such a member probably has no side effect. An exception from navigate also still propagates out of the handler before it can return true, since openWebPage catches nothing.

One assumption needs checking at compile time: the five members must share QLearnUrlPattern as their type, and Pattern must accept that type. The way they are used makes an enum or a sealed hierarchy likely, and the new parameter works with either. Nothing outside the class is affected. AboutActivity creates the fragment through newInstance(), and the Dagger component injects it through inject(AboutPreferenceFragment); neither depends on how the private handlers are written. The new function is private as well, so it adds nothing to what other code can call.

A test should pin the mapping from entry to page, because the likeliest slip in this kind of change is to pass the wrong pattern from one handler. With a fake or mocked UriNavigator, it would click each of the five preferences and check that navigate is called exactly once, with the hosting activity and a Pattern holding PrivacyPolicy, Terms, Transaction, AccountClosure or Announcement respectively. It should also check that each click is reported as consumed. Those checks should hold equally for the present code and the new code, which makes them a fair guard for the refactoring.

@@ -80,13 +80,19 @@
         }
     }
 
-    private fun openPrivacyPolicy(preference: Preference): Boolean {
+    /**
+     * Opens the web page behind [pattern] from the hosting activity. The click handlers below only
+     * choose the pattern and report the click as consumed.
+     */
+    private fun openWebPage(pattern: QLearnUrlPattern) {
         uriNavigator.navigate(
             requireActivity(),
-            UriNavigator.Destination.WebView.Pattern(
-                QLearnUrlPattern.PrivacyPolicy
-            )
+            UriNavigator.Destination.WebView.Pattern(pattern)
         )
+    }
+
+    private fun openPrivacyPolicy(preference: Preference): Boolean {
+        openWebPage(QLearnUrlPattern.PrivacyPolicy)
 
         return true
     }
@@ -98,12 +104,7 @@
     }
 
     private fun openTerms(preference: Preference): Boolean {
-        uriNavigator.navigate(
-            requireActivity(),
-            UriNavigator.Destination.WebView.Pattern(
-                QLearnUrlPattern.Terms
-            )
-        )
+        openWebPage(QLearnUrlPattern.Terms)
 
         return true
     }
@@ -115,12 +116,7 @@
     }
 
     private fun openTransactionPage(preference: Preference): Boolean {
-        uriNavigator.navigate(
-            requireActivity(),
-            UriNavigator.Destination.WebView.Pattern(
-                QLearnUrlPattern.Transaction
-            )
-        )
+        openWebPage(QLearnUrlPattern.Transaction)
 
         return true
     }
@@ -144,12 +140,7 @@
     }
 
     private fun openAccountClosurePage(preference: Preference): Boolean {
-        uriNavigator.navigate(
-            requireActivity(),
-            UriNavigator.Destination.WebView.Pattern(
-                QLearnUrlPattern.AccountClosure
-            )
-        )
+        openWebPage(QLearnUrlPattern.AccountClosure)
 
         return true
     }
@@ -161,12 +152,7 @@
     }
 
     private fun openAnnouncement(preference: Preference): Boolean {
-        uriNavigator.navigate(
-            requireActivity(),
-            UriNavigator.Destination.WebView.Pattern(
-                QLearnUrlPattern.Announcement
-            )
-        )
+        openWebPage(QLearnUrlPattern.Announcement)
 
         return true
     }
